When the speedometer shows a wrong or stuck value, the log says almost nothing about why. Geocoder failures go to an untagged stack trace. The one debug line runs the speed into the latitude label and omits the raw speed, the unit factor and the smoothed value. An unexpected unit index, timer text that leaves the average untouched, a zero-second timer, unconverted distance units, provider status changes and pause/resume offsets all pass silently. Each of these cases should leave a tagged trace, with the values involved, without changing anything the screen shows.

The listener does a lot of work on every fix. It converts speed, smooths it, geocodes the point, folds the speed into a running average, computes a haversine distance and pauses or resumes the ride timer. Almost none of that is observable from the log. The only diagnostic in the fix path is one Log.d call with a hard-coded "SpeedometerActivity" tag. That call builds "Speed "+lastSpeed+"latitude: ", so a 10 m/s fix in km/h prints "Speed 36.0latitude: 48.85837…" with no separator. It also shows only the converted speed, not the raw m/s value, the factor used or the smoothed value that actually reaches speedText. Because of the 0-initialised smoothedSpeed, the screen shows 18 when the first reading is 36, and the line gives no way to see that.

Most of the silent paths are branches that quietly keep old state. The switch on speedUnitIndex has a default that keeps the 3.6 factor without a word. The same index minus one is used to read SPEED_UNITS for the distance labels, so a bad value is worth flagging at the first point it is met. The geocoder catch calls e.printStackTrace(). On Android that ends up in the log untagged and without the coordinates that were looked up, while the address text silently keeps its previous value. An empty result list does the same thing and leaves no trace at all.

The average-speed block has two quiet cases. When the timer text does not split into three colon parts, or the rounded speed is 0, the else branch just redisplays the stored average. A timer showing "12:34" with a rounded speed of 20 therefore never updates the sum, and nothing says why. When the timer reads "0:00:00" with a positive speed, secs stays 0 and speedSum/secs divides by zero. If the fields are doubles, as they probably are, averageSpeed becomes Infinity and the "#" format prints the infinity sign into avgSpeedText. That is exactly the kind of odd screen state a log line should explain.

The distance labels have the same gap. Only "kmph" and "mph" touch tripDistanceUnitText and tripDistanceText. Any other unit name leaves them as they were, and the computed sessionDistance itself is never logged. Finally, onStatusChanged is empty. The enable and disable callbacks change ride state, meaning the timer base, pausedOffset and isRiding, without logging the provider or the offset that will be used to resume.

I introduce a single private TAG constant holding the same "SpeedometerActivity" string the existing call uses. Every new message and the rewritten existing line use it. Keeping the string identical means anyone already filtering on that tag still sees everything, now including the listener's new lines. A constant also stops the literal from drifting between call sites. It is private, so no other class can come to depend on it.

For levels, I use Log.w where something went wrong or a fallback silently applies: the geocoder IOException, the unknown unit index and the zero-second timer. Log.i marks the pause and resume transitions, since they happen rarely and matter. Log.d covers the per-fix summary, the first-fix start point, status changes, empty geocoder results and units without a distance conversion. Log.v covers the per-fix arithmetic of the average and the distance, which is noisy at one fix per second. The geocoder warning passes the exception as the throwable argument, so the stack trace is kept but tagged and paired with the coordinates. That replaces printStackTrace completely. The existing comment saying the IOException is "only logged" stays accurate.

I considered wrapping the Integer.parseInt calls or guarding the division instead of just logging. Either would change behaviour. A NumberFormatException that crashes today would be swallowed, or an Infinity average that shows today would be replaced. The task is visibility, not a behaviour fix. The new code only reads values and writes to the log. The one structural touch is turning the closing brace of the mph branch into an else that logs. The labels stay untouched in that branch exactly as before, and the SPEED_UNITS lookup in the new message uses the same index that the two conditions above it have already evaluated. So it can throw nothing the conditions would not have thrown first.

The per-fix summary now logs owner.speed in m/s, lastSpeed with unitFactor, smoothedSpeed, and the coordinates with proper separators. The first example becomes a line reading raw speed 10.0 m/s, converted 36.0 (factor 3.6), smoothed 18.0, then latitude and longitude. The "12:34" case with a rounded speed of 20 now produces a verbose line naming the timer text and the rounded speed, stating that the average was not updated, and the stored average is still redisplayed as before. The "0:00:00" case with rounded speed 10 now produces a warning naming the timer text and the resulting average. On the normal path, a sum of 36000 at "1:00:00" logs a sum of 36000 over 3600 s, giving an average of 10.

For the distance, a verbose line after the haversine step reports sessionDistance in km together with the central angle c, so a strange trip figure can be traced to the inputs. When the unit name is neither "kmph" nor "mph", for example for the m/s or knots choices, a debug line names the unit and says the trip labels were left unchanged.

For pause and resume, onProviderDisabled logs the provider and the pausedOffset just computed after stopping the timer. A base of 1,000,000 ms read at 1,300,000 ms logs an offset of -300000 ms. onProviderEnabled logs, before it resets anything, the provider and the offset it is about to add back, so a resume that lands on the wrong time can be matched against the pause that produced it. onStatusChanged logs the provider, the numeric status and the extras it receives. Its body stays otherwise empty.

Nothing else changes. All setText calls, their texts, the order of updates, the refresh at the end of onLocationChanged, and the public fields owner, lastSpeed and smoothedSpeed stay as they are. The activity constructs the listener with new SpeedLocationListener(this), and that still compiles and behaves the same. The new code needs no new import, because android.util.Log is already imported.

A test with Robolectric or a shadowed Log should pin down the following. A location fix with a known speed and unit index 1 logs the raw, converted and smoothed values under the shared tag. An unknown index logs a warning and still shows km/h values. A geocoder throwing IOException produces a warning carrying that exception and leaves addressText unchanged. A timer text of "12:34" leaves avgSpeedText at the stored average and logs the skip. A timer of "0:00:00" with positive speed logs a warning. Disabling and then enabling the provider logs the same offset both times.

@@ -46,6 +46,11 @@
      * 10, and a second reading of 20 shows 15.
      */
     public float smoothedSpeed;
+    /**
+     * Log tag shared with the activity, so the listener's diagnostics appear next to the
+     * activity's own messages under one filter.
+     */
+    private static final String TAG = "SpeedometerActivity";
 
     public SpeedLocationListener(SpeedometerActivity.LocationTask owner) {
         this.owner = owner;
@@ -60,6 +65,8 @@
             owner.activity.startLatitude = location.getLatitude();
             owner.activity.startLongitude = location.getLongitude();
             owner.activity.locationCount++;
+            Log.d(TAG, "First fix recorded as start point: latitude " + owner.activity.startLatitude
+                    + " longitude " + owner.activity.startLongitude);
         }
         if (owner.activity.locationCount>0){
             // Location speed is in metres per second, and owner.speed stays in that unit; it is
@@ -84,6 +91,10 @@
                     unitFactor = 1.943856f;
                     break;
                 default:
+                    // Other indexes keep the km/h factor; the unit-name lookup further down uses
+                    // the same index, so a bad value is reported here before it is reached.
+                    Log.w(TAG, "Unknown speed unit index " + owner.activity.speedUnitIndex
+                            + ", keeping the km/h factor");
                     break;
             }
             // The maximum is kept in m/s and scaled at display time, so changing unit rescales it:
@@ -130,7 +141,14 @@
                 // before.
                 addresses = geocoder.getFromLocation(owner.activity.currentLatitude,owner.activity.currentLongitude, 1);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Geocoder lookup failed for latitude " + owner.activity.currentLatitude
+                        + " longitude " + owner.activity.currentLongitude
+                        + ", address text left unchanged", e);
+            }
+
+            if (addresses != null && addresses.isEmpty()) {
+                Log.d(TAG, "Geocoder returned no address for latitude " + owner.activity.currentLatitude
+                        + " longitude " + owner.activity.currentLongitude);
             }
 
             if (addresses != null && addresses.size() > 0 ) {
@@ -158,7 +176,10 @@
 
 
 
-            Log.d("SpeedometerActivity","Speed "+lastSpeed+"latitude: "+owner.activity.currentLatitude+" longitude: "+owner.activity.currentLongitude);
+            Log.d(TAG, "Raw speed " + owner.speed + " m/s, converted " + lastSpeed
+                    + " (factor " + unitFactor + "), smoothed " + smoothedSpeed
+                    + ", latitude: " + owner.activity.currentLatitude
+                    + " longitude: " + owner.activity.currentLongitude);
             // The shown speed is the smoothed value, rounded to a whole unit.
             owner.activity.speedText.setText(formatter.format(smoothedSpeed));
             owner.activity.maxSpeedText.setText(formatter.format(owner.activity.maxSpeed*unitFactor));
@@ -190,6 +211,13 @@
 
 
                 owner.activity.averageSpeed = owner.activity.speedSum/secs;
+                if (secs == 0) {
+                    Log.w(TAG, "Timer \"" + timer + "\" gives 0 elapsed seconds, average speed becomes "
+                            + owner.activity.averageSpeed);
+                } else {
+                    Log.v(TAG, "Speed sum " + owner.activity.speedSum + " over " + secs
+                            + " s gives average " + owner.activity.averageSpeed);
+                }
                 // The "#" pattern shows the average as a whole number, with halves rounding to
                 // even.
                 String average_speed = new DecimalFormat("#").format(owner.activity.averageSpeed) + "";
@@ -198,6 +226,7 @@
                 }
             }
             else {
+                Log.v(TAG, "Average not updated: timer text \"" + timer + "\" with rounded speed " + speed);
                 String average_speed = new DecimalFormat("#").format(owner.activity.averageSpeed) + "";
                 if(!average_speed.equalsIgnoreCase("-")){
                     owner.activity.avgSpeedText.setText(average_speed);
@@ -232,6 +261,7 @@
 
             //		            distance in km = 6371 * c
             owner.activity.sessionDistance = rEarth * c;
+            Log.v(TAG, "Distance from start " + owner.activity.sessionDistance + " km (central angle " + c + ")");
             DecimalFormat kilmeter = new DecimalFormat("#.#");
 
             // The unit name is looked up with the index minus one. "kmph" shows kilometres, "mph"
@@ -244,6 +274,10 @@
             } else if (SpeedometerActivity.SPEED_UNITS[owner.activity.speedUnitIndex-1].equals("mph")){ //for KM to Miles
                 owner.activity.tripDistanceUnitText.setText("Miles");
                 owner.activity.tripDistanceText.setText(kilmeter.format(Double.parseDouble(owner.activity.sessionDistance/1.609 + "")));
+            } else {
+                Log.d(TAG, "No distance conversion for unit "
+                        + SpeedometerActivity.SPEED_UNITS[owner.activity.speedUnitIndex-1]
+                        + ", trip distance labels left unchanged");
             }
 
 
@@ -333,11 +367,13 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "Provider " + provider + " status changed to " + status + ", extras " + extras);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled, resuming ride timer with offset "
+                + owner.activity.pausedOffset + " ms");
         // Resets the readouts to placeholders, speed to 0 and every other field to "-", before the
         // ride resumes.
         owner.activity.speedText.setText("0");
@@ -377,6 +413,8 @@
         // onProviderEnabled adds back to resume at 5:00.
         owner.activity.pausedOffset = owner.activity.rideTimer.getBase() - SystemClock.elapsedRealtime();
         owner.activity.rideTimer.stop();
+        Log.i(TAG, "Provider " + provider + " disabled, ride timer paused with offset "
+                + owner.activity.pausedOffset + " ms");
         owner.activity.isRiding = false;
         owner.activity.startButton.setImageResource(R.drawable.ic_start);
         Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.gps_required_for_location_services), Toast.LENGTH_SHORT).show();
